An entry's artwork comes in three sizes, and any of them can be missing, so a screen that needs one size has to invent its own fallback or show nothing. Let callers ask an entry for artwork of a given size and get the closest picture available, down to the payload's thumbnail.

Images holds three independent nullable links, small, medium and large, and nothing else. The type does not say what to use when the wanted size is null, so every reader has to choose a substitute itself. A reader that takes large directly gets null even when medium is set. The payload's own thumbnailUrl, which WebPage and Game declare as non-null, is a sensible last resort, but nothing connects it with the artwork.

I put the choice of size into Images, because it depends only on those three links, and a small enum names the size being asked for. When the exact size is missing, SMALL and MEDIUM prefer a larger picture over a smaller one, since scaling down looks better than scaling up. LARGE has nothing above it, so it goes to medium and then small. A second function on ContentEntry adds the thumbnail, because only the entry knows both images and payload. Filling the gaps while the entry is built in ContentLoadEffect would be an alternative, but then the model could no longer tell which sizes the feed really gave.

Take an Images with only medium set to link M. Today large gives null; with the new function a request for LARGE gives M, and so does a request for SMALL. If small is S, large is L and medium is null, a request for MEDIUM gives L, not S. For a Game entry whose images is null, the entry returns the game's thumbnailUrl. The result stays nullable, because an audio payload may have no thumbnail either.

The constructor of Images keeps its three parameters and the properties keep their raw values, so the code that builds entries still compiles and nobody gets a substitute without asking. Both additions are functions without stored state, so the parcelled data does not change. A test should pin down the order for each size with one and two links missing, an Images with all three null, and a null images for each payload type.

@@ -40,7 +40,16 @@
 
     /** The artwork in three sizes (suffixes "s", "m" and "l"). */
     @Parcelize
-    data class Images(val small: Link?, val medium: Link?, val large: Link?) : Parcelable
+    data class Images(val small: Link?, val medium: Link?, val large: Link?) : Parcelable {
+        enum class Size { SMALL, MEDIUM, LARGE }
+
+        /** The link for [size] or, if it is missing, the closest one (a larger before a smaller). */
+        fun closestTo(size: Size): Link? = when (size) {
+            Size.SMALL -> small ?: medium ?: large
+            Size.MEDIUM -> medium ?: large ?: small
+            Size.LARGE -> large ?: medium ?: small
+        }
+    }
 
     @Parcelize
     data class Track(val id: String, val order: Int) : Parcelable
@@ -79,6 +88,14 @@
         @Parcelize
         data class Game(override val id: String, val thumbnailUrl: Link, val contentUrl: Link) : Payload()
     }
+
+    /** The artwork closest to [size], or the payload's thumbnail if the release has no artwork. */
+    fun artwork(size: Images.Size): Link? = images?.closestTo(size) ?: when (payload) {
+        is Payload.Video -> payload.thumbnailUrl
+        is Payload.Audio -> payload.thumbnailUrl
+        is Payload.WebPage -> payload.thumbnailUrl
+        is Payload.Game -> payload.thumbnailUrl
+    }
 }
 
 /** The name ReleaseState and the release updaters give a [ContentEntry]. */
